Screens built on this base activity have no shared way to put the keyboard away by touching elsewhere. The class can already work out whether a touch falls outside a text field, but nothing acts on the answer, so the keyboard stays up and covers content. Let a screen ask for the keyboard to hide when the user touches outside the focused field. Moving to another text field must keep it up, and a screen must be able to name views, such as a send button, whose touches also keep it. Screens that do not ask must behave as today.

The base class holds half of this feature already. isTouchOutsideEditText takes a view and a MotionEvent and reports whether the touch misses an EditText, and hideSoftInput can close the keyboard for a given view. What is missing is the link between them. The check is private, so only this class could use it, and no touch handling here feeds it an event. The answer goes nowhere and the keyboard stays where it is.

The natural place for the link is dispatchTouchEvent on the activity, because every touch in the window passes through it before any view sees it. A listener on the content frame would miss touches that a child consumes, such as those on a list or a button, and those are exactly the touches that should count. The coordinates fit too: at activity level the event is relative to the window, and the check asks for the view's position with getLocationInWindow.

I want this to be opt-in. Some screens probably rely on the keyboard staying up while the user scrolls or taps around, and a base class should not change that for all of them at once. A boolean that starts false, with a protected setter, leaves other screens alone: with it off, no field is ever remembered, and dispatchTouchEvent returns what super returns.

The simplest version would hide the keyboard as soon as the finger goes down. I decide against that. If the window resizes for the keyboard, hiding on the down event can shift the layout between down and up, so a button slides away from under the finger and its click is lost. Instead I judge the touch on ACTION_DOWN, remember the focused field in touchedOutsideField, and hide only after super has dispatched ACTION_UP.

Waiting for the up event also solves the move from one field to another. An ordinary tap on a second EditText gives it the focus while the up event is being handled, so by the time super returns, getCurrentFocus reports the new field. If that is a different EditText, the keyboard stays, with no flicker of closing and reopening. If the focus has not moved, or has gone to something that is not an EditText, or to nothing, the keyboard hides.

Then there are controls that belong to the typing itself. Tapping a send button beside a message field should not close the keyboard between two messages. I can't guess which views those are, so the subclass names them through keepInputOnTouch, and a touch that begins on any of them is left alone. Such a view may be hidden at times, and a hidden view can still report an old position and size, so isTouchOnKeepInputView only counts views for which isShown is true. Content views don't exist until createContentView has run, so bindViews is the first sensible place to register them, and the comment on the method says so.

Once I need the same bounds test for both the field and these extra views, it makes sense to pull it out into isTouchInside and let isTouchOutsideEditText become a short combination of the type check and that test. The instanceof operator is already false for null, so the separate null comparison goes away without changing the answer when nothing has the focus: such a touch still counts as not outside a field.

The bounds themselves need a small correction on the way. The present comparisons are strict on all four sides, so a touch exactly on the left or top edge counts as outside. Take a field at left 40 and top 200 that is 600 wide and 96 high, giving a right of 640 and a bottom of 296. A touch at (40, 250) gives true from isTouchOutsideEditText today, since 40 > 40 is false. With >= on the left and top it counts as inside and gives false. For a field that starts at x 0 this matters more, because a touch at the very edge of the screen would otherwise close the keyboard on someone tapping into the field.

For a plain case, take the same field with the focus and a tap at (300, 700) on empty content. The present check would say true, since 700 is below the bottom of 296, but nothing reacts. With the option on, the down event stores the field, and the up event finds the focus unchanged and calls hideSoftInput with it. With the option off, the down event stores null and the up event does nothing more. If the tap lands on a registered send button instead, the result is again null and the keyboard stays.

Some behaviour follows from this that I accept. A scroll that starts outside the field hides the keyboard when the finger lifts, which fits the wording of a touch outside rather than only a tap. A drag that starts inside the field, such as selecting text, never hides it even if it ends elsewhere, because only the starting point is judged. A cancelled gesture hides nothing, and the next down event overwrites whatever was remembered. The position test does not account for clipping, so a field partly scrolled out of sight still claims its full rectangle.

The compatibility risk is small. A subclass that overrides dispatchTouchEvent itself keeps working, and gets the feature only if it calls super. The new members are additions, and hideSoftInput is used as it stands. The class comment should mention the option, since that is where a subclass author learns what the base offers.

Tests should pin down the option off, where a touch outside leaves the keyboard alone, and the option on, where it hides only after the up event. Beyond those I would cover a tap on a second EditText, a touch on a registered view, the same point once that view is hidden, and a touch exactly on the left and top edges of the field. These need an activity with real layout, so they belong in instrumented tests.

@@ -4,7 +4,8 @@
  * setupViews and createContentView. Only when content is returned do bindViews and initData run.
  * The activity closes itself on a logout broadcast, which is registered in onCreate and
  * unregistered in onDestroy. It also reports page start and end to Umeng analytics and offers
- * toast, list-dialog and keyboard helpers.
+ * toast, list-dialog and keyboard helpers. A subclass can also ask for the keyboard to hide on a
+ * touch outside the focused field; this is off unless requested.
  */
 package com.galmelix.client.base;
 
@@ -28,6 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galmelix.client.R;
 import com.galmelix.client.dao.ServerDao;
 import com.umeng.analytics.MobclickAgent;
@@ -46,6 +51,11 @@
 	protected ServerDao serverDao;
 	protected String className = getClass().getSimpleName();
 	protected boolean flagLoaded;
+	private boolean hideInputOnTouchOutside;
+	// Views whose touches leave the keyboard up, such as a send button next to the field.
+	private final List<View> keepInputViews = new ArrayList<View>();
+	// The focused field when a touch began outside it, or null when that touch hides nothing.
+	private View touchedOutsideField;
 	/**
 	 * When the logout action arrives this goes through closeActivity, so a subclass can override
 	 * closeActivity to change what logout does here.
@@ -130,23 +140,28 @@
 	
 	
 	private boolean isTouchOutsideEditText(View view, MotionEvent event) {
-		if (view != null && (view instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			// 获取输入框当前的location位置
-			view.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框区域，保留点击edittext的事件
-				return false;
-			} else {
+		return view instanceof EditText && !isTouchInside(view, event);
+	}
+	
+	private boolean isTouchOnKeepInputView(MotionEvent event) {
+		for (View view : keepInputViews) {
+			// A hidden view can still report its old position and size.
+			if (view.isShown() && isTouchInside(view, event)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int[] leftTop = {0, 0};
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return event.getX() >= left && event.getX() < right
+				&& event.getY() >= top && event.getY() < bottom;
 	}
 	
 	@Override
@@ -183,6 +198,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * The touch is judged when the finger goes down, but the keyboard is hidden only after the
+	 * views have handled the finger going up, so the layout does not move under a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			boolean hides = hideInputOnTouchOutside && isTouchOutsideEditText(focused, event)
+					&& !isTouchOnKeepInputView(event);
+			touchedOutsideField = hides ? focused : null;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && touchedOutsideField != null) {
+			View focused = getCurrentFocus();
+			// When the tap moved the focus to another field, the keyboard is still needed.
+			if (focused == touchedOutsideField || !(focused instanceof EditText)) {
+				hideSoftInput(touchedOutsideField);
+			}
+			touchedOutsideField = null;
+		}
+		return handled;
+	}
+	
 	protected void showToast(String text) {
 		Toast.makeText(BaseInputActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -211,6 +251,22 @@
 	}
 	
 	
+	/**
+	 * Off by default. When on, a touch that begins outside the focused EditText hides the keyboard,
+	 * unless it moves the focus to another EditText or begins on a view given to keepInputOnTouch.
+	 */
+	protected void setHideInputOnTouchOutside(boolean enabled) {
+		hideInputOnTouchOutside = enabled;
+	}
+	
+	/**
+	 * Adds views whose touches leave the keyboard up. Views of the content exist only after
+	 * createContentView, so bindViews is the place to pass them.
+	 */
+	protected void keepInputOnTouch(View... views) {
+		Collections.addAll(keepInputViews, views);
+	}
+	
 	protected void closeActivity() {
 		finish();
 	}
